The coin prices come in from the store some time after a map or game screen opens. If the player opens the shop before they arrive, the shop has no price text. Nothing tells the screen when the prices do arrive, so an open shop keeps showing nothing. Screens need to be told when the prices are ready, and to be able to ask whether they are already known.

In onCreate the activity starts Checkout and asks for the inventory of the coin skus. Inside Inventory.Callback.onLoaded it copies each sku's price into the static PRICES map. That is the whole reaction to the load. The request is asynchronous, so a shop dialog built before the callback runs sees an empty map. In the rest of the program GameHelper reads BaseGameActivity.PRICES.get(sku) to get price text, so at that point it probably gets null. When onLoaded later fills the map, nothing tells the screen, and the dialog keeps what it built.

Take a player who opens the shop right after the map screen starts. Today PRICES.get("1000coins") returns null while the dialog is built. A moment later onLoaded puts the store's price for "1000coins" into the map, and the dialog never changes. With the new hook, the same sequence fills the map and then calls onPricesLoaded(). A screen that keeps a shop dialog, as GameActivity does, can override it to rebuild the price labels. If the shop opens after the load, hasPrices() already returns true and the dialog can just read the map.

The hook follows what the class already does with refreshHud() and dismissShopDialog(): public methods with empty bodies that subclasses can override. That keeps the base activity unaware of any dialog type. The other obvious choice is for the dialog to register a listener or poll PRICES. That would tie the dialog to the inventory request's lifetime, which the activity already owns through checkout. The static helper hasPrices() just checks whether the map is non-empty. PRICES outlives a single activity, so a second screen opened later will usually find the prices already there even before its own load finishes.

Edge cases. The callback can arrive while the activity is finishing; a subclass refreshing views then would touch a screen that is going away. So the hook only runs when isFinishing() is false. The map is still filled either way, because other screens may need it. If the store returns no skus, the loop adds nothing and the hook still fires; hasPrices() then stays false, so a caller can tell that no prices exist and not only that they are late. Checkout probably delivers inventory callbacks on the main thread, so overrides can touch views, but I should confirm that before relying on it in GameActivity.

The purchase flow in buyProduct, the consume step and the listing of skus stay untouched. This is only about showing prices. A test should check three things: onPricesLoaded runs once per load after PRICES holds the loaded entries; it does not run when the activity is finishing; and hasPrices() is false before any load and true once at least one price is stored. The overrides in the subclasses that refresh their shop dialogs are separate work.

@@ -49,6 +49,9 @@
                 for (Sku sku : products.get(ProductTypes.IN_APP).getSkus()) {
                     PRICES.put(sku.id.code, sku.price);
                 }
+                if (!isFinishing()) {
+                    onPricesLoaded();
+                }
             }
         });
     }
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Called once the store prices of the coin products are in PRICES, unless the activity is
+     * finishing, so a screen can refresh the prices of an open shop dialog. The base screen shows
+     * no prices.
+     */
+    public void onPricesLoaded() {
+    }
+
+    /**
+     * Returns whether any coin product price has been loaded from the store yet.
+     */
+    public static boolean hasPrices() {
+        return !PRICES.isEmpty();
+    }
+
+    /**
      * Starts the store purchase of sku. A verified purchase adds the coins of the sku, then the
      * purchase is consumed so it can be bought again.
      */
